File names from the Content-Disposition header are often lost or wrong. The header is only understood when it starts with exactly "attachment;" in lower case, followed at once by `filename`. The RFC 5987 form `filename*=UTF-8''…` is never read, so names with non-ASCII characters fall back to the URL. An unquoted name swallows any later parameters. Only base64 encoded words are decoded, and they replace the whole name. The header should be parsed as a list of parameters instead. The encoded `filename*` should be preferred and decoded with its charset. Q-encoded words should also work, and Windows-style paths should be stripped.

Every download path goes through `guessFileName` unless the caller passes a name. That covers the prompt dialog, the direct insert and the `hint` column written by `insertDownload`. `MxWebClientView` also calls it directly. The header part of that guess rests on `extractDispositionFilename`, which today is two regular expressions. The first one, `contentDispositionQuotedPattern`, needs the literal text "attachment;", then `filename`, optional spaces, '=' and a quoted string. The second one, `contentDispositionPattern`, is the same but captures everything after '=' that is not a double quote. Both are case-sensitive. Both demand that `filename` be the very first parameter.

Three kinds of header that servers really send fail under this. The first is `Attachment; filename="report.pdf"`. Neither pattern matches it, because of the capital A, so the name comes from the URL. The second is `attachment; filename=a.zip; size=120`. The unquoted pattern captures "a.zip; size=120". That name contains a dot, so `guessFileName` returns it unchanged, and the saved file is literally called that. The third is `attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.zip`. This is the standard way to send a non-ASCII name. The '*' sits between `filename` and '=', so `\s*=` never matches, the method returns null, and the user sees whatever the URL path happens to end with.

The encoded-word handling has its own gaps. `encodedWordPattern` is `=\?(.*)\?(.*)\?(.*)\?=` with greedy groups. When it finds a "B" word, the decoded result replaces `filename` entirely, so any text around the word disappears. With two adjacent words, the greedy groups swallow the middle "?=" and "=?" and hand nonsense to `CodecUtil`. A "Q" word is left as raw "=?UTF-8?Q?...?=" text. Many mail-style servers use Q for mostly-ASCII names.

I want to replace the regex approach with a small parameter parser rather than add more patterns. The header has a real grammar: a type, then ';'-separated `key=value` pairs, where a value may be a quoted string that itself contains ';'. Piling up more patterns for every order and case would keep the "captures later parameters" bug alive. A splitter that respects quotes fixes it structurally. So I add `indexOfUnquoted`, which finds the next ';' outside quotes and treats a backslash before '"' or '\' as an escape. I also add `unquote`, which strips surrounding quotes and resolves those same two escapes. I deliberately leave any other backslash in place. A quoted Windows path like "C:\dir\a.zip" should survive unquoting, so that the directory part can be cut off later instead of being mangled into "C:dira.zip".

The new `extractDispositionFilename` reads the type before the first unquoted ';'. It accepts "attachment" or "inline" in any case. Within `startDownloadInternal`, "inline" only matters after the viewer handoff has already declined the content, and RFC 6266 allows a name there too. If the first segment already contains '=', the header has no type and starts directly with a parameter. Some servers send a bare `filename=x.zip`, so I parse from position 0 in that case. Any other type, or a type with no parameters at all, returns null exactly as before. In the parameter loop, keys are compared case-insensitively. `filename*` goes through `decodeExtendedValue` and plain `filename` goes through `unquote`. An empty value counts as absent. The first non-empty occurrence of each key wins, which matches the old `find()` taking the first match. A decodable `filename*` beats `filename`, because that is how servers send a readable fallback next to the real name.

`decodeExtendedValue` splits `charset'language'text` with a new `extendedValuePattern`. It percent-decodes the text by reusing the existing `decodePercentEncoding`, whose doc already describes byte-wise "%XY" decoding. It then reads the bytes in the named charset. Several things return null: an empty charset, an unknown charset (from `Charset.forName`), a malformed escape (the `IllegalArgumentException` from `decodePercentEncoding` or `hexValue`), and a value without two apostrophes. When that happens, the plain `filename` is used if there is one. The text is turned into bytes with ISO-8859-1, so ASCII escapes map one-to-one. RFC 2231 continuation keys such as `filename*0` are not recognised and are simply skipped. That is no worse than today.

For encoded words, I tighten `encodedWordPattern` to negated classes: the charset and text may not contain '?' or whitespace, and the encoding must be B or Q. `decodeEncodedWords` walks all matches. It decodes each word and keeps any surrounding text. It drops whitespace that lies only between two decoded words, as MIME requires. A word that cannot be decoded is copied through raw. `decodeEncodedWord` first strips an RFC 2231 language suffix ("UTF-8*en") from the charset. It then sends B text to `CodecUtil.convertString` as today. Q text is decoded by hand: '_' becomes a space and "=XY" becomes a byte, using `hexValue`. I wrap the B call in the same catch. If `CodecUtil` throws or returns null, the raw text is kept rather than the whole guess failing, which is probably the safer outcome for a file name.

The directory stripping in `guessFileName` now cuts at the last '/' or '\', so "C:\dir\a.zip" becomes "a.zip" like "dir/a.zip" already does. I also handle a name that is empty or blank after stripping, such as a header name of "dir/". Today that produces "" and then a name made only of the MIME extension. Now it is treated as no header name at all, so `filename` is null again and the URL step runs. This means the dot check moves into an `else if` after the emptiness test. The comments there, and the `extractDispositionFilename` doc, are rewritten, since they describe the old case-sensitive, first-parameter-only matching.

Here are the concrete cases. For `attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.zip` and URL ".../get?id=7", the old code yields "get" plus a MIME-based extension. The new code yields "中文.zip". For `attachment; filename=a.zip; size=120`, the old result is "a.zip; size=120" and the new one is "a.zip". For `attachment; filename="fallback.zip"; filename*=UTF-8''real.zip`, the old quoted pattern returns "fallback.zip" and the new parser returns "real.zip". For `attachment; filename="=?UTF-8?Q?caf=C3=A9?=.txt"`, the old code keeps the raw encoded word. The new code gives "café.txt".

Some behaviour does not change. A plain `attachment; filename="x.zip"` still returns "x.zip". A header of just "attachment" still returns null. A single B word making up the whole name still decodes through `CodecUtil` with the same charset argument. Names with a dot still return early. The URL fallback and the extension logic below are untouched. The `regionMatches` check in `startDownloadInternal`, which decides whether to try the viewer, stays as it is. Parsing "inline" here only affects naming once a download is already happening.

No callers need to change. `guessFileName` keeps its signature and the new helpers are private. The only observable differences are better names for headers that were misparsed before, plus the blank-name and Windows-path fallbacks. Those are exactly the point of the work.

Tests should cover each case above. They should also cover: upper-case "INLINE"; a quoted value containing ';' (`filename="a;b.zip"` must give "a;b.zip"); an escaped quote inside a quoted value; `filename*` with an unknown charset falling back to `filename`; a malformed `%4` in `filename*` falling back the same way; two adjacent Q words separated by a space joining without the space; a bare `filename=x.zip` header; and "dir/" falling through to the URL name.

@@ -464,51 +464,154 @@
 	}
 
 	/**
-	 * A regular expression pattern which matches a quoted file name field from
-	 * the <code>content-disposition</code> HTTP response header.
-	 */
-	private static final Pattern contentDispositionQuotedPattern = Pattern
-			.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
-
-	/**
-	 * A regular expression pattern which matches an unquoted file name field
-	 * from the <code>content-disposition</code> HTTP response header.
-	 */
-	private static final Pattern contentDispositionPattern = Pattern
-			.compile("attachment;\\s*filename\\s*=\\s*([^\"]*)");
-
-	/**
-	 * A regular expression pattern which matches an encoded-word file name
-	 * of the form =?charset?encoding?text?=.
+	 * A regular expression pattern which splits an RFC 5987 extended parameter
+	 * value of the form charset'language'percent-encoded-text; group 1 is the
+	 * charset and group 2 the still encoded text.
+	 */
+	private static final Pattern extendedValuePattern = Pattern
+			.compile("^([^']*)'[^']*'(.*)$");
+
+	/**
+	 * A regular expression pattern which matches one encoded word of the form
+	 * =?charset?encoding?text?= with a "B" or "Q" encoding. Neither the charset
+	 * nor the text may contain '?' or whitespace, so adjacent words match
+	 * separately.
 	 */
 	private static final Pattern encodedWordPattern = Pattern
-			.compile("=\\?(.*)\\?(.*)\\?(.*)\\?=");
-
-	/**
-	 * Tries the quoted form first so the surrounding quotes are not captured. Both patterns are
-	 * case-sensitive and require "attachment;", so "inline; filename=a.zip" returns null. The
-	 * unquoted form captures everything after '=', including any later parameters.
+			.compile("=\\?([^?\\s]+)\\?([bBqQ])\\?([^?\\s]*)\\?=");
+
+	/**
+	 * Reads the header as a type followed by ';'-separated parameters, splitting only on
+	 * semicolons outside quoted strings. The type must be "attachment" or "inline" in any case;
+	 * a header whose first segment already holds '=' has no type and is read from its start.
+	 * Parameter names are compared case-insensitively and the first non-empty value of each is
+	 * kept. A decodable "filename*" value wins over "filename", so
+	 * "attachment; filename=a.zip; filename*=UTF-8''b.zip" gives "b.zip", and an unquoted value
+	 * ends at the next ';', so "attachment; filename=a.zip; size=1" gives "a.zip". Returns null
+	 * when no usable name is present.
 	 */
 	private static String extractDispositionFilename(String contentDisposition) {
+		String header = contentDisposition.trim();
+		int start = indexOfUnquoted(header, ';', 0);
+		String type = (start < 0 ? header : header.substring(0, start)).trim();
+		if (type.indexOf('=') >= 0) {
+			// No disposition type; the header starts with its first parameter.
+			start = 0;
+		} else if (start < 0
+				|| !(type.equalsIgnoreCase("attachment") || type.equalsIgnoreCase("inline"))) {
+			return null;
+		} else {
+			start++;
+		}
+
+		String plainName = null;
+		String extendedName = null;
+		while (start < header.length()) {
+			int end = indexOfUnquoted(header, ';', start);
+			if (end < 0) {
+				end = header.length();
+			}
+			String param = header.substring(start, end);
+			int eq = param.indexOf('=');
+			if (eq > 0) {
+				String key = param.substring(0, eq).trim();
+				String value = param.substring(eq + 1).trim();
+				if (key.equalsIgnoreCase("filename*")) {
+					if (extendedName == null) {
+						String decoded = decodeExtendedValue(value);
+						if (decoded != null && decoded.length() > 0) {
+							extendedName = decoded;
+						}
+					}
+				} else if (key.equalsIgnoreCase("filename")) {
+					if (plainName == null) {
+						String unquoted = unquote(value);
+						if (unquoted.length() > 0) {
+							plainName = unquoted;
+						}
+					}
+				}
+			}
+			start = end + 1;
+		}
+		return extendedName != null ? extendedName : plainName;
+	}
+
+	/**
+	 * Returns the index of the first `target` at or after `from` that lies outside a quoted
+	 * string, or -1. Inside quotes a backslash escapes a following '"' or '\'.
+	 */
+	private static int indexOfUnquoted(String s, char target, int from) {
+		boolean quoted = false;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < s.length()
+						&& (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\')) {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the value and, when it is wrapped in double quotes, removes them and resolves the
+	 * escapes \" and \\. Other backslashes are kept so Windows paths survive, e.g.
+	 * "\"C:\\dir\\a.zip\"" gives "C:\dir\a.zip".
+	 */
+	private static String unquote(String value) {
+		String v = value.trim();
+		if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"') {
+			return v;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < v.length() - 1; i++) {
+			char c = v.charAt(i);
+			if (c == '\\' && i + 1 < v.length() - 1
+					&& (v.charAt(i + 1) == '"' || v.charAt(i + 1) == '\\')) {
+				c = v.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes an RFC 5987 value such as "UTF-8''%E4%B8%AD.zip": the text after the second
+	 * apostrophe is percent-decoded to bytes, which are read in the named charset. Returns null
+	 * for a missing or unknown charset or a malformed escape, so the caller can fall back to the
+	 * plain "filename" parameter.
+	 */
+	private static String decodeExtendedValue(String value) {
+		Matcher m = extendedValuePattern.matcher(unquote(value));
+		if (!m.matches()) {
+			return null;
+		}
+		String charset = m.group(1).trim();
+		if (charset.length() == 0) {
+			return null;
+		}
 		try {
-			Matcher m = contentDispositionQuotedPattern.matcher(contentDisposition);
-			if (m.find()) {
-				return m.group(1);
-			}
-			
-			m = contentDispositionPattern.matcher(contentDisposition);
-			if (m.find()) {
-				return m.group(1);
-			}
-		} catch (IllegalStateException ex) {
-		}
-		return null;
+			byte[] raw = decodePercentEncoding(m.group(2).getBytes("ISO-8859-1"));
+			return new String(raw, Charset.forName(charset));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Guesses canonical filename that a download would have, using the URL and
 	 * contentDisposition. File extension, if not defined, is added based on the
-	 * mimetype
+	 * mimetype. The header may name the file through "filename" or the RFC 5987
+	 * "filename*" parameter, and MIME encoded words in either "B" or "Q" form
+	 * are decoded.
 	 * 
 	 * @param url
 	 *            Url to the content
@@ -526,30 +629,25 @@
 		if (contentDisposition != null) {
 			filename = extractDispositionFilename(contentDisposition);
 			if (filename != null) {
-				// Only the "B" encoding is decoded via `CodecUtil` with the given charset; any
-				// other encoding leaves the raw encoded word as the name.
-				Matcher m = encodedWordPattern.matcher(filename);
-				if (m.find()) {
-					String charset = m.group(1);
-					String encoding = m.group(2);
-					String encodedWord = m.group(3);
-
-					if (encoding.equalsIgnoreCase("B")) {
-						filename = CodecUtil.convertString(encodedWord, charset);
-					}
-				}
+				// Every "B" or "Q" encoded word is decoded in place and the text around it is
+				// kept; a word that cannot be decoded stays as raw text.
+				filename = decodeEncodedWords(filename);
 			}
 			if (filename != null) {
-				// Drops any directory part, e.g. "dir/a.zip" becomes "a.zip".
-				int index = filename.lastIndexOf('/') + 1;
+				// Drops any directory part in either separator style, e.g. "dir/a.zip" and
+				// "C:\dir\a.zip" both become "a.zip".
+				int index = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
 				if (index > 0) {
 					filename = filename.substring(index);
 				}
 
-				// Only a name with a dot returns straight away. A dotless header name skips the
-				// URL step, because `filename` is no longer null, and goes on to get an extension
-				// from the MIME type.
-				if (filename.contains(".")) {
+				// A name that was nothing but a directory part is discarded so the URL step
+				// runs. Otherwise only a name with a dot returns straight away. A dotless header
+				// name skips the URL step, because `filename` is no longer null, and goes on to
+				// get an extension from the MIME type.
+				if (filename.trim().length() == 0) {
+					filename = null;
+				} else if (filename.contains(".")) {
 				    return filename;
 				}
 			}
@@ -630,6 +728,37 @@
 	}
 
 	/**
+	 * Decodes every encoded word in `text`, keeping the text around each one. Whitespace that
+	 * lies only between two decoded words is dropped, as MIME requires, so
+	 * "=?UTF-8?Q?a?= =?UTF-8?Q?b?=.txt" gives "ab.txt". A word that cannot be decoded is copied
+	 * through unchanged.
+	 */
+	private static String decodeEncodedWords(String text) {
+		Matcher m = encodedWordPattern.matcher(text);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		boolean previousWasWord = false;
+		while (m.find()) {
+			String between = text.substring(last, m.start());
+			String decoded = decodeEncodedWord(m.group(1), m.group(2), m.group(3));
+			if (decoded == null) {
+				sb.append(between);
+				sb.append(m.group());
+				previousWasWord = false;
+			} else {
+				if (!(previousWasWord && between.trim().length() == 0)) {
+					sb.append(between);
+				}
+				sb.append(decoded);
+				previousWasWord = true;
+			}
+			last = m.end();
+		}
+		sb.append(text.substring(last));
+		return sb.toString();
+	}
+
+	/**
 	 * Each "%XY" becomes one byte with value 16*X+Y, e.g. "a%20b" gives 'a', 0x20, 'b'. A '%' with
 	 * fewer than two bytes after it, such as a trailing "%4", throws `IllegalArgumentException`,
 	 * as does a non-hex digit via `hexValue`. The output buffer is sized to the input and then
@@ -685,4 +814,43 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Decodes the text of one encoded word, or returns null when the charset is unknown or the
+	 * text is malformed. "B" text goes through `CodecUtil` as before; "Q" text maps '_' to a
+	 * space and "=XY" to the byte 16*X+Y before the bytes are read in the given charset, e.g.
+	 * "caf=C3=A9" in UTF-8 gives "café". An RFC 2231 language suffix such as "UTF-8*en" is
+	 * dropped from the charset first.
+	 */
+	private static String decodeEncodedWord(String charset, String encoding, String encodedText) {
+		int star = charset.indexOf('*');
+		if (star >= 0) {
+			charset = charset.substring(0, star);
+		}
+		try {
+			if (encoding.equalsIgnoreCase("B")) {
+				return CodecUtil.convertString(encodedText, charset);
+			}
+			byte[] src = encodedText.getBytes("ISO-8859-1");
+			byte[] out = new byte[src.length];
+			int count = 0;
+			for (int i = 0; i < src.length; i++) {
+				byte c = src[i];
+				if (c == '_') {
+					c = ' ';
+				} else if (c == '=') {
+					if ((src.length - i) > 2) {
+						c = (byte) (16 * hexValue(src[i + 1]) + hexValue(src[i + 2]));
+						i += 2;
+					} else {
+						return null;
+					}
+				}
+				out[count++] = c;
+			}
+			return new String(out, 0, count, Charset.forName(charset));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
